The factory's choice of entity class per dialog content type is fixed. An application that understands a type the factory does not map only gets the unknown-message result, with the type recorded as UNRECOGNIZED, and it cannot change how a mapped type is converted either.

Let an application supply its own conversion for a given content type on the shared factory, replace it, and withdraw it later. While present it takes precedence over the built-in conversion, and the resulting message keeps its real content type. Refuse a null or UNRECOGNIZED type and a null conversion with IllegalArgumentException. With nothing supplied, results stay as they are.

The job of generateDialogMessage is to read the content type from the protocol message, pick one entity class by comparing against enum constants, let that entity write into the caller's builder, and then stamp the content type on whatever builder comes back. All of the picking is hard-wired in an if/else chain. Nothing outside the class can influence it.

The cost shows most clearly at the end of that chain. Its comment says that fifteen content types have their own entity and that any other value lands in the last branch, where contentType is overwritten with UNRECOGNIZED and UnknownMessageEntity does the work. So if the protocol enum has a constant the chain does not name, an application that knows exactly what to do with it still receives a builder that no longer says which type arrived. The loss happens here, before anyone downstream can react.

The mapped types have a milder form of the same problem. A TEXT message always goes through TextMessageEntity, and an application that wants a different conversion has to redo the work afterwards. Both cases have one cause, which is that the choice is closed, so one extension point can serve both.

The shape I want is a small nested interface, DialogMessageHandler, with one method that has the same parameters and return type as the builder call the entities already offer. Someone who knows how an entity is used here then knows how a handler is used. The factory keeps a map from content type to handler, with one method to register and one to unregister. Registering again for the same type replaces the earlier handler, which is what a plain put does.

The main decision is where to look the handler up. The tempting place is the last branch, just before the fallback, because that is where information is lost. But a handler registered for TEXT would then be accepted and never called, which is a silent trap, and avoiding it would need a second list of the mapped types kept in step with the chain. There is also a problem over time: if the factory later gains an entity for some type, a handler that used to work would quietly stop being used.

So I look the handler up before the chain. The rule becomes simple to state: a registered handler wins, otherwise the built-in mapping applies. The chain keeps its order and its branches, since its outer condition only turns from an if into an else if. I could also turn the whole chain into a table of built-in handlers, but that would rewrite fifteen working branches to gain nothing the application can see.

Take a TEXT message with no handler registered. Today contentType is TEXT, the first comparison matches, TextMessageEntity fills the builder, and TEXT is set on it. Under the new code the lookup returns null, the else if is taken because contentType is not null, and the same comparison matches with the same outcome. With a handler registered for TEXT, the handler receives the builder and the message instead, TextMessageEntity is never constructed, and TEXT is still set on the builder the handler returns.

Now take a known constant that the chain does not name. Today it falls to the last branch, becomes UNRECOGNIZED, and the returned builder carries UNRECOGNIZED. With a handler registered for that constant, the last branch is not reached, so contentType is never overwritten and the final contentType call records the original constant. Without a handler the result is the same as today. No extra code is needed to keep the real type, because the stamping step already runs after the conversion and uses the local variable.

Null needs care. ConcurrentHashMap throws on a null key, whereas a null content type today is quietly treated as unknown. The lookup is therefore guarded and gives no handler for null, and the message goes on to the existing null path. Registration refuses a null type outright, since such a handler could never be reached, and refuses a null handler because unregistering is the way to withdraw one. Both raise IllegalArgumentException, so the mistake surfaces at the place that makes it. Unregistering null, or a type that has no handler, does nothing.

UNRECOGNIZED is refused as well. It is the marker this class uses for a message nobody could interpret, and it also covers unmapped constants after they have been rewritten. A handler on it would see messages that arrive as UNRECOGNIZED but not the ones rewritten later in the chain, which would be a confusing half-measure. Keeping it out means UNRECOGNIZED on a builder coming out of this method still says that the unknown-message path produced it.

A handler that returns null gets the treatment an entity already gets: the null check at the end skips the stamping and the caller receives null. I considered reading null as a request to fall back to the built-in entity, but the handler may already have written into the shared builder by then, and mixing two conversions in one builder is worse than a clear contract. The builder in DialogMessageObj passes itself to generateDialogMessage and hands the result straight to bowelBuild, so the interface comment should tell implementers to return the builder they were given unless they mean to yield no builder at all.

The factory is shared, and messages are probably converted on a different thread from the one that sets the application up. A plain HashMap could be read during a write, so the map is a ConcurrentHashMap. I read it once per message into a local variable, which means unregistering between the check and the call cannot cause a null dereference; a message already being converted simply finishes with the handler it found. Several existing comments also stop being accurate: the class header, the one about each branch building an entity, the one about what lands in the last branch, and the two around the stamping step. They need to mention handlers.

Tests should pin that a handler registered for TEXT is called with the same builder and message and that the result carries TEXT, that unregistering brings TextMessageEntity back, and that a second registration replaces the first. They should also check that an unmapped constant keeps its own type with a handler and becomes UNRECOGNIZED without one, and that the three refused registrations throw. Because the factory is shared, each test has to unregister what it registers, or it will leak into the next.

@@ -3,8 +3,10 @@
  * message-entity class for each content type. Callers get the single shared factory through
  * getInstance and pass in a builder. generateDialogMessage wraps the message in the matching
  * entity, lets that entity write into the builder, then sets the content type on whatever builder
- * the entity returned. Types it does not map, and a null type, go through UnknownMessageEntity and
- * are recorded as UNRECOGNIZED.
+ * the entity returned. An application can register its own handler for a content type; the handler
+ * then takes the place of the entity and the message keeps its content type. Types with neither a
+ * handler nor an entity, and a null type, go through UnknownMessageEntity and are recorded as
+ * UNRECOGNIZED.
  */
 package com.cyvenex.hoho.hhnet.longlink.factory;
 
@@ -26,9 +28,34 @@
 import com.cyvenex.hoho.hhnet.longlink.entities.VoteMessageEntity;
 import com.cyvenex.hoho.model.DialogMessageObj;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import hoho.message.Protocol;
 
 public class EntityFactory {
+
+    /**
+     * Converts dialog messages of one content type on behalf of the application. It plays the same
+     * part as the builder method of the message entities.
+     */
+    public interface DialogMessageHandler {
+
+        /**
+         * Writes the message into the builder. The factory sets the content type afterwards, so
+         * the handler does not have to.
+         *
+         * @return the filled builder, normally the one passed in; if null, the caller of
+         * generateDialogMessage gets null as well
+         */
+        DialogMessageObj.Builder builder(DialogMessageObj.Builder builder, Protocol.DialogMessage dialogMessage);
+    }
+
+    /**
+     * Handlers registered by the application, by content type. Concurrent because messages may be
+     * converted on one thread while another registers or unregisters a handler.
+     */
+    private final Map<Protocol.ContentType, DialogMessageHandler> handlers = new ConcurrentHashMap<>();
 
     private EntityFactory() {
     }
@@ -52,16 +79,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the handler that converts messages of the given content type. It is used instead of
+     * the built-in entity, if the type has one, and replaces any handler registered before.
+     *
+     * @throws IllegalArgumentException if the content type is null or UNRECOGNIZED, or the handler
+     *                                  is null
+     */
+    public void registerHandler(Protocol.ContentType contentType, DialogMessageHandler handler) {
+        // UNRECOGNIZED stays reserved for messages that go through UnknownMessageEntity.
+        if (contentType == null || contentType == Protocol.ContentType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("contentType must not be null or UNRECOGNIZED");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(contentType, handler);
+    }
+
+    /**
+     * Removes the handler of the given content type, so that the built-in conversion applies again.
+     * Does nothing if there is no such handler.
+     */
+    public void unregisterHandler(Protocol.ContentType contentType) {
+        if (contentType != null) {
+            handlers.remove(contentType);
+        }
+    }
+
     //回话消息
     public DialogMessageObj.Builder generateDialogMessage(DialogMessageObj.Builder builder, Protocol.DialogMessage dialogMessage) {
         DialogMessageObj.Builder entityBuilder = null;
-        // Each branch below builds its entity from the same message and passes it the caller's
-        // builder along with the message again. The builder that entity returns becomes the
-        // result.
+        // A registered handler comes first. Without one, each branch below builds its entity from
+        // the same message and passes it the caller's builder along with the message again. The
+        // builder that the handler or entity returns becomes the result.
         Protocol.ContentType contentType = dialogMessage.getContentType();
+        // The map does not accept a null key, so a null content type never has a handler.
+        DialogMessageHandler handler = contentType != null ? handlers.get(contentType) : null;
         // A null content type is handled the same way as an unmapped one, in the else branch at
         // the end.
-        if (contentType != null) {
+        if (handler != null) {
+            entityBuilder = handler.builder(builder, dialogMessage);
+        } else if (contentType != null) {
             if (contentType == Protocol.ContentType.TEXT) {
                 TextMessageEntity textMessageEntity = new TextMessageEntity(dialogMessage);
                 entityBuilder = textMessageEntity.builder(builder, dialogMessage);
@@ -111,9 +170,9 @@
                 MathMessageEntity mathMessageEntity = new MathMessageEntity(dialogMessage);
                 entityBuilder = mathMessageEntity.builder(builder, dialogMessage);
             } else {
-                // Fifteen content types have their own entity. Any other value, UNRECOGNIZED
-                // included, lands here and is rewritten, so the builder is given UNRECOGNIZED
-                // rather than the original value.
+                // Fifteen content types have their own entity. Any other value without a
+                // registered handler, UNRECOGNIZED included, lands here and is rewritten, so the
+                // builder is given UNRECOGNIZED rather than the original value.
                 contentType = Protocol.ContentType.UNRECOGNIZED;
                 UnknownMessageEntity unknownMessageEntity = new UnknownMessageEntity(dialogMessage);
                 entityBuilder = unknownMessageEntity.builder(builder, dialogMessage);
@@ -124,12 +183,12 @@
             entityBuilder = unknownMessageEntity.builder(builder, dialogMessage);
         }
 
-        // Handles an entity that returns no builder; the caller then gets null and no content type
-        // is set.
+        // Handles a handler or entity that returns no builder; the caller then gets null and no
+        // content type is set.
         if (entityBuilder != null) {
-            // Runs after the entity has filled the builder, so the type set here is the one the
-            // returned builder carries: the matched constant, or UNRECOGNIZED on both fallback
-            // paths.
+            // Runs after the handler or entity has filled the builder, so the type set here is the
+            // one the returned builder carries: the type the handler is registered for, the matched
+            // constant, or UNRECOGNIZED on both fallback paths.
             entityBuilder.contentType(contentType);
         }
         return entityBuilder;
